UserInfo can only be read from a JSON object that carries all five required keys. An object holding just a new nickName is refused because userId and the others are missing, so a caller has to resend the whole profile or patch fields by hand.

We want to be able to read a partial object on top of a UserInfo we already hold. Keys that are absent keep their present value, and an explicit null still clears an optional one. An update meant for a different userId must be refused. Ordinary reading must behave exactly as before.

The reading code assumes that one JSON object describes one complete user. Its locals all start as null, the loop fills in whatever keys arrive, and after the closing brace each required value that is still null raises a missing-property error. That is right for a complete record, but it leaves no way to read an object that describes only a change.

The cause is where the locals start. Null there means that the key did not arrive, and the code has nothing else to fall back on. If a UserInfo is already at hand, the natural fallback for an absent key is the value that object holds. The keys, the adapters and the null rules can all stay as they are, and only the starting point has to differ.

So I add one public method, mergeFromJson, which takes the reader and the current UserInfo. The loop moves into a private readUserInfo that both entry points use. fromJson passes null as current and gets the behaviour it has today, while mergeFromJson passes the object and has the locals seeded from it before the loop begins. The result is a new UserInfo, and the one passed in is only read.

An alternative is to parse the partial object into nullable fields and combine the two afterwards. That fails on the optional strings. The comment at phone says that an explicit null and an absent key both leave null, so once the loop is over nobody can tell "clear my phone" from "phone not mentioned". Fixing that would take a presence flag for each optional key. Seeding avoids it: an absent key never touches the local, and an explicit null overwrites it.

Another option is to relax the required checks in fromJson itself and fill in defaults. I don't want that, because a full record without a token would then pass silently, and callers probably rely on the failure. Copying the whole loop into a second method is also possible, but the options list is tied to the switch by case number, and two switches would have to be renumbered together.

Take a current user with userId 42, token "t1", phone "555-0100" and nickName "Ann", and the input {"nickName":"Bo"}. Under the present code userId is still null after the loop, so the first check throws the missing-property error for userId. With mergeFromJson, userId starts as 42 and token as "t1", only nickName is overwritten, and the result is the same user called "Bo" with the phone intact.

Now take {"userId":42,"phone":null} for the same user. Today this gets past the userId check but still fails, since token and the other required values never arrive. With the merge, the userId matches, phone goes from "555-0100" to null, and nickName stays "Ann". The same input handed to fromJson still fails, because current is null there and nothing is seeded.

The userId needs a rule of its own. If the current user is 42 and the object says 43, plain seeding would produce user 43 with the token and phone of user 42, a mix that belongs to nobody. I refuse that with a JsonDataException carrying the reader's path, which for a top-level object is $.userId. The check sits directly after the null check, so the value can be unboxed safely, and it compares primitive longs, not boxed references. An object without a userId is accepted, since the caller has already chosen which user it applies to.

Null for a required key stays an error in a merge. If userId arrives as null, longAdapter itself throws a JsonDataException before the comparison with current, and it does not matter that a good value was seeded, because the read has been abandoned by then. I think that is the right reading: null on a required key is a malformed update, not a request to keep the old value. An empty object is fine and gives a new UserInfo with the same nine values.

Several comments have to follow the code. The note on the options list points at fromJson for the case numbers, and the switch now lives in readUserInfo. The remark about null and absent being alike at phone holds only for a full read. The comment on the required checks speaks of an object missing both userId and token, which cannot go wrong that way in a merge, where current supplies them. The description at the top of the file should mention the new way of reading too.

For callers of fromJson nothing changes: the null test on reader still comes first, and the seeding and the userId comparison are both skipped when current is null. A caller who wants to merge needs a variable of this adapter's own type, because the method is not part of JsonAdapter. That seems acceptable for something that only makes sense for this record. When a merge fails, the reader is left partway through the object, just as it is when fromJson throws on a null userId.

Tests should pin the difference between absent and null first: merging {"nickName":"Bo"} keeps phone, and merging {"phone":null} clears it. They should cover an empty object, a matching userId, a different userId that throws JsonDataException, and a null userId that still makes longAdapter throw a JsonDataException. One case should use a userId well above 127, so that a comparison of boxed references would be caught. Finally, {"nickName":"Bo"} through fromJson must still report userId as missing, and the object passed as current should hold the same values after a merge as before it.

@@ -3,12 +3,15 @@
  * collects each known key into a nullable local, skips unknown keys and lets a repeated key
  * overwrite the earlier value. After the closing brace it checks that the five required values
  * (userId, userType, token, validFlag, vipType) arrived, then calls the constructor. phone,
- * vipTime, nickName and headImgurl may be absent or null. toJson writes all nine keys in the same
- * order as the options list.
+ * vipTime, nickName and headImgurl may be absent or null. mergeFromJson reads the same keys on top
+ * of an existing UserInfo: any absent key, required or not, keeps the value that is there, and an
+ * object for another userId is refused. toJson writes all nine keys in the same order as the
+ * options list.
  */
 package com.melsavan.camera.bean;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -21,8 +24,8 @@
 
 public final class UserInfoJsonAdapter extends JsonAdapter<UserInfo> {
     /**
-     * Each name's position here is the case number selectName returns in fromJson, so reordering
-     * this list means renumbering the switch.
+     * Each name's position here is the case number selectName returns in readUserInfo, so
+     * reordering this list means renumbering the switch.
      */
     public final JsonReader.Options options = JsonReader.Options.of("userId", "userType", "phone", "token", "validFlag", "vipType", "vipTime", "nickName", "headImgurl");
     /**
@@ -49,9 +52,30 @@
     @Override
     public UserInfo fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        return readUserInfo(reader, null);
+    }
+
+    /**
+     * Reads a JSON object that may carry any subset of the nine keys and returns a new UserInfo in
+     * which each absent key keeps its value from current. A key that is present follows the rules
+     * of fromJson, so null clears phone, vipTime, nickName and headImgurl and is an error for the
+     * required keys. If userId is present it has to equal the one in current; otherwise a
+     * JsonDataException is thrown. current itself is not changed.
+     */
+    public UserInfo mergeFromJson(JsonReader reader, UserInfo current) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(current, "current");
+        return readUserInfo(reader, current);
+    }
+
+    /**
+     * The shared loop of fromJson and mergeFromJson. current is null for a full read, where every
+     * required key has to arrive.
+     */
+    private UserInfo readUserInfo(JsonReader reader, UserInfo current) throws IOException {
         reader.beginObject();
-        // Boxed locals start as null so that a missing key can be told apart from a present one
-        // whose value is 0.
+        // Boxed locals start as null so that, in a full read, a missing key can be told apart from
+        // a present one whose value is 0.
         Long userId = null;
         Integer userType = null;
         Integer validFlag = null;
@@ -61,6 +85,19 @@
         String vipTime = null;
         String nickName = null;
         String headImgurl = null;
+        // A merge starts from the current values instead, so a key that never arrives keeps its
+        // value and the required values pass the checks after the loop.
+        if (current != null) {
+            userId = current.userId;
+            userType = current.userType;
+            validFlag = current.validFlag;
+            vipType = current.vipType;
+            phone = current.phone;
+            token = current.token;
+            vipTime = current.vipTime;
+            nickName = current.nickName;
+            headImgurl = current.headImgurl;
+        }
         while (reader.hasNext()) {
             switch (reader.selectName(this.options)) {
                 case -1:
@@ -74,6 +111,11 @@
                     if (userId == null) {
                         throw Util.unexpectedNull("userId", "userId", reader);
                     }
+                    // Merging another user's object would mix two accounts, for example one user's
+                    // token with the other's userId.
+                    if (current != null && userId.longValue() != current.userId) {
+                        throw new JsonDataException("userId is not that of the current user at path " + reader.getPath());
+                    }
                     break;
                 case 1:
                     userType = this.intAdapter.fromJson(reader);
@@ -82,8 +124,9 @@
                     }
                     break;
                 case 2:
-                    // The nullable strings have no null check, so an explicit null and an absent
-                    // key both leave null.
+                    // The nullable strings have no null check. In a full read an explicit null and
+                    // an absent key both leave null; in a merge an explicit null clears the current
+                    // value and an absent key keeps it.
                     phone = this.phoneAdapter.fromJson(reader);
                     break;
                 case 3:
@@ -118,8 +161,9 @@
             }
         }
         reader.endObject();
-        // Required values are checked in constructor order, so an object missing both userId and
-        // token reports userId. Each value is unboxed only after its null test.
+        // Required values are checked in constructor order, so in a full read an object missing
+        // both userId and token reports userId. In a merge current has supplied them. Each value is
+        // unboxed only after its null test.
         if (userId == null) {
             throw Util.missingProperty("userId", "userId", reader);
         }
